The invitation-link tests cover one valid code and one unknown code, with little beyond that. Nothing checks that the code in the link decides which wall is offered when several invitations exist. Nothing checks that only viewing an invitation leaves the user not following the wall. And because the wall owner is always the inviter, the inviter line cannot tell the inviter's name from the owner's. The tests should pin these down, and setting up an invitation should take one short call rather than a block of field assignments in each test.

Today there are two tests. The first builds a private wall owned by Ann and ties the code "c0ffee" to it with Ann as inviter. It opens the link and checks the title and the inviter line. Then it accepts, waits for the activity to finish, and checks both the follow on the stub server and the data of the started intent. The second opens an unknown code and checks the invalid-code dialog and that its positive button finishes the activity.

I see three gaps. First, with only one invitation in the store, a screen that ignored the code and showed whatever invitation the server had would still pass. The code in the URI, "tornerio://invitation/wall/" plus the code, is what the activity is meant to act on, yet no test makes the code matter.

Second, the first test reads isFollowing only after the accept click. If merely opening the invitation already followed the wall, the test would still pass. The point of the screen is to ask before joining, so the state before the click deserves its own check.

Third, the invitation's inviterId and the wall's owner are both Ann, so the inviter line "message_invite_by" formatted with "Ann" would come out the same whether the app names the owner or the inviter. The stub invitation has a separate inviterId field, so the app probably reports the inviter, and a test where someone other than the owner invites is the only way to tell the two apart.

The invitation setup is also awkward. It is a construction and three field assignments on a Store.Invitation followed by adding it to server.store().invitations. More tests would repeat that block each time. So I want a small helper beside open(), invite(code, wallId, inviterId). It fills in the three fields, adds the invitation to the stub store's list and returns it. It is an instance method rather than static like open(), because it needs the server field set up in setUp(). The first test's comment about the invitation tying the code to the wall and to its owner as inviter stays, shortened, next to the call. The remark about adding straight to the store with no app call moves to the helper's javadoc, where it stays true for every caller.

I could have used a builder or put the invitation into the server's setup, but neither fits. The tests already call server.store() directly to create users and walls, and a plain helper with positional arguments matches that. I leave open() as it is. Its manifest check and looper idling are shared by all tests and need no change.

For the first gap I add a test with two walls owned by Ann, "First" and "Second", invited with codes "aaa111" and "bbb222". Opening "bbb222" must show the title "Second". After accepting and waiting on isFinishing, the user must follow the second wall and not the first. The started intent's data must equal WallUris.buildWallUri of the second id. Today nothing in the file would notice if the screen picked the wrong invitation. With the new test, showing "First" fails on the title, and following the wrong wall fails on the pair of follow assertions.

For the second gap I put an assertFalse on isFollowing(me, "wall", wid) in the existing test, right after the view checks and before the accept click. This adds a check and removes none. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the third gap I create Bob as a second user and have him invite to Ann's wall "Secret" with the code "d00d". Opening it must show "Secret" as the title, and the inviter line must read message_invite_by formatted with "Bob". If the app names the owner, the line would read with "Ann" and the test fails. That is the point: it pins down which name the screen uses. I still have to confirm against the activity that it formats the inviter's name. The field name on the invitation strongly suggests it does. The existing test's comment says the line is formatted with the owner's display name, and that stays correct there, since Ann is both owner and inviter in that test.

Some edge cases. The codes across tests are distinct, and each test starts a fresh stub server in setUp(), so invitations do not leak between tests. In the two-wall test both invitations name Ann as inviter, so the test isolates code selection rather than inviter naming. I keep the same user creation arguments as the existing test, "password1" and the true flag, and the same createWall arguments with visibility "followers". That way the new walls are private in the same way as "Secret".

I leave the unknown-code test as it is. I considered asserting that no activity is started after the dialog closes, but nothing in the present lines says the activity starts nothing on the way out. A check resting on that guess would be brittle.

All new tests place their new methods before anUnknownCodeShowsTheInvalidCodeMessage, so the valid-code cases sit together. They use only calls the file already makes: server.store().createUser, createWall, isFollowing, the view ids, idleUntil, getNextStartedActivity and context().getString. The only new import is assertFalse.

@@ -3,6 +3,7 @@
 import static com.tornerio.app.TestSupport.context;
 import static com.tornerio.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,25 @@
 		return activity;
 	}
 
+	/**
+	 * Ties the code to the wall and to the inviter. The invitation is added straight to the stub
+	 * store's list, with no app call involved.
+	 */
+	Store.Invitation invite(String code, long wallId, long inviterId) {
+		Store.Invitation invitation = new Store.Invitation();
+		invitation.code = code;
+		invitation.wallId = wallId;
+		invitation.inviterId = inviterId;
+		server.store().invitations.add(invitation);
+		return invitation;
+	}
+
 	@Test
 	public void aValidCodeShowsThePrivateWallAndJoiningFollowsAndOpensIt() {
 		long ann = server.store().createUser("ann@example.com", "password1", "Ann", true);
 		long wid = server.store().createWall(ann, "Secret", "", null, List.of(), false, "followers");
-		// The invitation ties the code to the wall and to its owner as inviter. It is added
-		// straight to the stub store's list, with no app call involved.
-		Store.Invitation invitation = new Store.Invitation();
-		invitation.code = "c0ffee";
-		invitation.wallId = wid;
-		invitation.inviterId = ann;
-		server.store().invitations.add(invitation);
+		// The invitation ties the code to the wall and to its owner as inviter.
+		invite("c0ffee", wid, ann);
 
 		JoinWallInvitationActivity activity = open("c0ffee");
 		assertEquals("Secret", ((TextView) activity.findViewById(R.id.id_wall_invitation_title)).getText().toString());
@@ -86,6 +95,9 @@
 		assertEquals(context().getString(R.string.message_invite_by, "Ann"),
 				((TextView) activity.findViewById(R.id.id_wall_invitation_invitator_msg)).getText().toString());
 
+		// Only viewing the invitation must not follow the wall.
+		assertFalse(server.store().isFollowing(me, "wall", wid));
+
 		// Accepting ends by finishing the activity, so the test waits for that before it checks
 		// the follow on the server and the started intent's data, which is the URI built from the
 		// wall id.
@@ -93,6 +105,39 @@
 		idleUntil(activity::isFinishing);
 		assertTrue(server.store().isFollowing(me, "wall", wid));
 		assertEquals(WallUris.buildWallUri(String.valueOf(wid)), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void eachCodeOpensItsOwnWallAndJoiningFollowsOnlyThatWall() {
+		long ann = server.store().createUser("ann@example.com", "password1", "Ann", true);
+		long first = server.store().createWall(ann, "First", "", null, List.of(), false, "followers");
+		long second = server.store().createWall(ann, "Second", "", null, List.of(), false, "followers");
+		invite("aaa111", first, ann);
+		invite("bbb222", second, ann);
+
+		// The code in the link, not the order of the store's invitations, picks the wall.
+		JoinWallInvitationActivity activity = open("bbb222");
+		assertEquals("Second", ((TextView) activity.findViewById(R.id.id_wall_invitation_title)).getText().toString());
+
+		activity.findViewById(R.id.id_wall_invitaiton_accept).performClick();
+		idleUntil(activity::isFinishing);
+		assertTrue(server.store().isFollowing(me, "wall", second));
+		assertFalse(server.store().isFollowing(me, "wall", first));
+		assertEquals(WallUris.buildWallUri(String.valueOf(second)), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void theInviterLineNamesTheInviterRatherThanTheOwner() {
+		long ann = server.store().createUser("ann@example.com", "password1", "Ann", true);
+		long bob = server.store().createUser("bob@example.com", "password1", "Bob", true);
+		long wid = server.store().createWall(ann, "Secret", "", null, List.of(), false, "followers");
+		// Bob invites to Ann's wall, so the owner and the inviter differ.
+		invite("d00d", wid, bob);
+
+		JoinWallInvitationActivity activity = open("d00d");
+		assertEquals("Secret", ((TextView) activity.findViewById(R.id.id_wall_invitation_title)).getText().toString());
+		assertEquals(context().getString(R.string.message_invite_by, "Bob"),
+				((TextView) activity.findViewById(R.id.id_wall_invitation_invitator_msg)).getText().toString());
 	}
 
 	@Test
